Timers for one tool process currently depend on what other processes do. Whenever any process is added to or removed from the tracked set, the pending timeouts and periodic checks of every tracked process start counting again from zero. A process stuck while loading can therefore go unnoticed for much longer than intended when other tools start or exit.

Each tracked process should keep its own timing, unaffected by the others, with the existing durations unchanged. Its shutdown should also be handled exactly once, so that IntelliJ discovery is stopped a single time, when the last tracked process goes away.

The init block launches several coroutines that each call `collectLatest` on `_processes` and start one child coroutine per process inside. `collectLatest` cancels the whole previous block when a new map arrives. Every change to the map therefore cancels the watchers of all processes and starts them again, and the `delay` calls inside them start again too. The existing comment on the first watcher says this openly.

That is wrong for the timeouts. Suppose process A enters the map at second 0 with the inner state `ConnectedModeState.Loading` and stays there, and process B enters the map at second 15. Under the present lines, A's 20-second delay is cancelled at second 15 and begins again, so `ToolProcessEvent.Error.Timeout` is queued at second 35. If a third process exits at second 30, the timeout moves to second 50. Under the new lines it is queued at second 20 in both cases.

The periodic check suffers in the same way. `ToolProcessEvent.Request.Check` is queued after each 20-second delay while a process stays in one running state. If the map changes every 15 seconds, that delay never completes, so no tracked process gets a check at all. With its own timer, a process that stays in one running state from second 0 is checked at seconds 20, 40 and 60, whatever the other processes do.

The root cause is that the watchers are owned by the map instead of by the process they watch. `createProcess` already builds a `processScope` with its own `SupervisorJob` and cancels it on `Shutdown`. That scope has the right lifetime for everything that concerns one process, so I want the watchers to run there.

The obvious variant is to start the watchers unconditionally in `createProcess`. I reject it because the watchers would then also run before the process is in the map. `ToolProcessState.Starting` would get its 30-second timeout during the very first launch, which does not happen today because only a running state puts a process in the map. That may be worth having, but it is a different behaviour and nobody is asking for it here.

Starting them on the first `RunningProcess` state and leaving them until shutdown is closer, but it differs in one case. Two wrappers can end up with the same pid, for instance when a launch and a discovery race. The map keeps one entry per pid, so the later wrapper replaces the earlier one. Today the replaced wrapper loses its watchers, because it is no longer in the map. If it kept receiving checks, it could report new running states and put itself back into the map.

So I let each process observe only its own membership. In `processScope`, a coroutine maps `_processes` to whether `toolProcess` is among the values, applies `distinctUntilChanged`, and runs `watchProcess` under `collectLatest` while the answer is true. When B arrives, A's answer remains true, so nothing restarts. When A itself is replaced or removed, the answer becomes false and its watchers are cancelled. The cost is one small scan of the map per process on each change, which is negligible for a handful of tools.

This also handles a process that reports a second pid. The collector in `createProcess` then adds another entry for the same wrapper, and the present loops start a second set of watchers for it, so checks and timeouts are queued twice. Membership is a property of the wrapper, so one set of watchers is enough, however many pids point to it.

The timer rules themselves move without changes. The connected-mode watcher still reacts to distinct inner states and waits 20 seconds. I join its two branches, since both contain the same delay and the same event. The lifecycle watcher keeps 30 seconds for `Starting` and 20 seconds for `ShuttingDown`. It also keeps its own timer for a running process whose inner state is `ConnectedModeState.ShuttingDown`, although this overlaps with the connected-mode watcher. Removing that overlap would change which events the state machine receives, so I leave it alone.

Shutdown needs care as well. Two separate watchers remove the same id and call `intelliJDiscoveryStatusManager.stopDiscovery()` when the map is empty. Take a single tracked process that reaches `Shutdown`. Both watchers can see the empty map, so the stop can be requested twice. Their own removal also changes the map, which cancels the block they run in, so if `stopDiscovery` suspends, the call may be cut short. Under the new lines there is one removal and one call, made from the collector that registers the process, and neither is cancelled by the map change.

The removal must not call `stopDiscovery` for a process that was never tracked. Today such a process has no watcher, so its shutdown leaves discovery alone even when the map is empty. The new `untrack` therefore uses `getAndUpdate` and looks at the map as it was before. It stops discovery only if the process was in that map and no other process was. With a previous map of `{10: A}` and A shutting down, it stops discovery; with `{10: A, 11: B}` or an empty map it does not. Filtering by wrapper instead of by pid also means that a replaced wrapper cannot remove the entry of its successor.

The order inside the `Shutdown` branch matters. `untrack` has to run before `processScope.cancel()`, because it runs in that same scope. I put the cancel in a `finally`, so that a failure while stopping discovery does not leave the watchers of a finished process alive. Having one collector do both registration and removal also means that a process cannot be added after its own removal.

The collection of `discoveryService.discovery` still restarts on each map change. Depending on what kind of flow it is, that restart may deliver the latest connections again, and something probably relies on it, so I do not touch it. Nothing changes for the modules that construct `ToolProcessManagerImpl`, since its constructor stays as it is, and `_processes` and `ToolProcessId` keep their names and types. The file comment and the notes on `_processes` and `createProcess` need to describe the new ownership.

Tests with virtual time should pin this down. One registers A, registers B at second 15 and expects A's timeout at second 20. Another adds and removes other processes every 15 seconds and still expects A's checks every 20 seconds. For shutdown, I would assert that discovery is stopped once for the last tracked process, not while another remains, and not for a process that never ran. A final case gives two wrappers the same pid and checks that the replaced one gets no further checks and that its shutdown leaves the entry in place.

@@ -2,9 +2,9 @@
  * Tracks running tool processes, each driven by its own state machine, keyed by process id in a
  * shared map that backs the public process flows. Processes are created on launch requests or on
  * IDE connections from the discovery service. A process enters the map only when its machine
- * reports a running state, and leaves it on shutdown. Background watchers restart whenever the map
- * changes: they queue periodic checks and timeout errors per process and stop IntelliJ discovery
- * once the map empties.
+ * reports a running state, and leaves it on shutdown. While it is in the map, watchers in its own
+ * scope queue periodic checks and timeout errors for it, independently of the other processes.
+ * IntelliJ discovery is stopped when the last tracked process shuts down.
  */
 package com.jetbrains.toolbox.tools
 
@@ -37,11 +37,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.VisibleForTesting
@@ -92,7 +92,7 @@
 
     /**
      * Holds only processes whose machine has reached RunningProcess at least once, keyed by the
-     * pid from that state; entries are removed when the process reaches Shutdown.
+     * pid from that state; all entries of a process are removed when it reaches Shutdown.
      */
     private val _processes: MutableStateFlow<Map<ToolProcessId, ToolProcessImpl>> = MutableStateFlow(emptyMap())
 
@@ -105,184 +105,12 @@
         .stateIn(coroutineScope, SharingStarted.Eagerly, emptySet())
 
     init {
-        coroutineScope.launch {
-            // collectLatest cancels every per-process watcher and starts new ones on each map
-            // change, so all pending delays below restart whenever any process is added or
-            // removed.
-            _processes.collectLatest { processes ->
-                kotlinx.coroutines.coroutineScope {
-                    processes.forEach { (_, process) ->
-                        launch {
-                            // Reacts only to the connected-mode state inside RunningProcess;
-                            // distinctUntilChanged keeps repeated running updates with the same
-                            // inner state from restarting the timer.
-                            process.state
-                                .mapNotNull { (it as? ToolProcessState.RunningProcess)?.state?.state }
-                                .distinctUntilChanged()
-                                .collectLatest { state ->
-                                    when (state) {
-                                        ConnectedModeState.Initializing,
-                                        ConnectedModeState.Setup,
-                                        ConnectedModeState.Loading,
-                                        ConnectedModeState.Syncing,
-                                        ConnectedModeState.Custom,
-                                        -> {
-                                            // collectLatest cancels this delay when the inner
-                                            // state changes, so a timeout is queued only if the
-                                            // state stays put for the full 20 seconds.
-                                            delay(20.seconds)
-                                            process.stateMachine.queue(ToolProcessEvent.Error.Timeout)
-                                        }
-
-                                        ConnectedModeState.ShuttingDown,
-                                        ConnectedModeState.Disconnected,
-                                        ConnectedModeState.Terminated,
-                                        -> {
-                                            delay(20.seconds)
-                                            process.stateMachine.queue(ToolProcessEvent.Error.Timeout)
-                                        }
-
-                                        // These inner states have no timer and never produce a
-                                        // timeout here.
-                                        ConnectedModeState.Unresponsive,
-                                        ConnectedModeState.Connected,
-                                        ConnectedModeState.Shutdown,
-                                        ConnectedModeState.Failed,
-                                        ConnectedModeState.Stopped,
-                                        -> Unit
-                                    }
-                                }
-                        }
-                    }
-                }
-            }
-        }
-
-        coroutineScope.launch {
-            _processes.collectLatest { processes ->
-                kotlinx.coroutines.coroutineScope {
-                    processes.forEach { (_, process) ->
-                        launch {
-                            // Any new state, running or not, cancels the loop below through
-                            // collectLatest.
-                            process.state.collectLatest { state ->
-                                if (state is ToolProcessState.RunningProcess) {
-                                    // Queues a check every 20 seconds for as long as the process
-                                    // stays in one running state; a new state restarts the
-                                    // 20-second count.
-                                    while (true) {
-                                        delay(20.seconds)
-                                        process.stateMachine.queue(ToolProcessEvent.Request.Check)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        coroutineScope.launch {
-            _processes.collectLatest { processes ->
-                kotlinx.coroutines.coroutineScope {
-                    processes.forEach { (_, process) ->
-                        launch {
-                            process.state
-                                .collectLatest { state ->
-                                    when (state) {
-                                        is ToolProcessState.RunningProcess -> {
-                                            if (state.state.state == ConnectedModeState.ShuttingDown) {
-                                                delay(20.seconds)
-                                                process.stateMachine.queue(ToolProcessEvent.Error.Timeout)
-                                            }
-                                        }
-
-                                        is ToolProcessState.Starting -> {
-                                            // Starting gets a longer window, 30 seconds, than the
-                                            // other timed states before a timeout is queued.
-                                            delay(30.seconds)
-                                            process.stateMachine.queue(ToolProcessEvent.Error.Timeout)
-                                        }
-
-                                        is ToolProcessState.ShuttingDown -> {
-                                            delay(20.seconds)
-                                            process.stateMachine.queue(ToolProcessEvent.Error.Timeout)
-                                        }
-
-                                        is ToolProcessState.Discovering,
-                                        is ToolProcessState.Error,
-                                        ToolProcessState.Shutdown,
-                                        -> Unit
-                                    }
-                                }
-                        }
-                    }
-                }
-            }
-        }
-
-        coroutineScope.launch {
-            _processes.collectLatest { processes ->
-                kotlinx.coroutines.coroutineScope {
-                    processes.forEach { (id, process) ->
-                        launch {
-                            // Uses collect rather than collectLatest, so the removal below is not
-                            // cancelled by a later state on the same process.
-                            process.state.collect { state ->
-                                when (state) {
-                                    is ToolProcessState.Discovering -> Unit
-                                    is ToolProcessState.Error -> Unit
-                                    is ToolProcessState.RunningProcess -> Unit
-                                    is ToolProcessState.ShuttingDown -> Unit
-                                    ToolProcessState.Shutdown -> {
-                                        // updateAndGet returns the map after removal, so the
-                                        // emptiness check sees this removal and any racing updates
-                                        // applied atomically.
-                                        val state = _processes.updateAndGet { it.minus(id) }
-                                        if (state.isEmpty()) {
-                                            // Discovery is stopped only when the last tracked
-                                            // process is removed.
-                                            intelliJDiscoveryStatusManager.stopDiscovery()
-                                        }
-                                    }
-
-                                    is ToolProcessState.Starting -> Unit
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
         coroutineScope.launch {
             // Collection of the discovery flow restarts on every map change; each connection is
             // handled against the map as it is at that moment.
             _processes.collectLatest {
                 discoveryService.discovery.collect { connection ->
                     discovery(connection)
-                }
-            }
-        }
-
-        coroutineScope.launch {
-            _processes.collectLatest { processes ->
-                kotlinx.coroutines.coroutineScope {
-                    processes.forEach { (id, process) ->
-                        launch {
-                            process.state.collect { state ->
-                                if (state is ToolProcessState.Shutdown) {
-                                    // Removing an id that is already gone leaves the map
-                                    // unchanged, so a second removal pass for the same process has
-                                    // no effect on the map.
-                                    val afterRemove = _processes.updateAndGet { it.minus(id) }
-                                    if (afterRemove.isEmpty()) {
-                                        intelliJDiscoveryStatusManager.stopDiscovery()
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -358,13 +186,110 @@
         }
     }
 
+    /**
+     * Runs all watchers of one tracked process until the caller is cancelled. None of them reads
+     * the map, so other processes coming and going do not disturb their timers.
+     */
+    private suspend fun watchProcess(process: ToolProcessImpl) {
+        kotlinx.coroutines.coroutineScope {
+            launch { watchConnectedModeTimeouts(process) }
+            launch { watchLifecycleTimeouts(process) }
+            launch { queuePeriodicChecks(process) }
+        }
+    }
+
+    /**
+     * Reacts only to the connected-mode state inside RunningProcess; distinctUntilChanged keeps
+     * repeated running updates with the same inner state from restarting the timer.
+     */
+    private suspend fun watchConnectedModeTimeouts(process: ToolProcessImpl) {
+        process.state
+            .mapNotNull { (it as? ToolProcessState.RunningProcess)?.state?.state }
+            .distinctUntilChanged()
+            .collectLatest { state ->
+                when (state) {
+                    ConnectedModeState.Initializing,
+                    ConnectedModeState.Setup,
+                    ConnectedModeState.Loading,
+                    ConnectedModeState.Syncing,
+                    ConnectedModeState.Custom,
+                    ConnectedModeState.ShuttingDown,
+                    ConnectedModeState.Disconnected,
+                    ConnectedModeState.Terminated,
+                    -> {
+                        // collectLatest cancels this delay when the inner state changes, so a
+                        // timeout is queued only if the state stays put for the full 20 seconds.
+                        delay(20.seconds)
+                        process.stateMachine.queue(ToolProcessEvent.Error.Timeout)
+                    }
+
+                    // These inner states have no timer and never produce a timeout here.
+                    ConnectedModeState.Unresponsive,
+                    ConnectedModeState.Connected,
+                    ConnectedModeState.Shutdown,
+                    ConnectedModeState.Failed,
+                    ConnectedModeState.Stopped,
+                    -> Unit
+                }
+            }
+    }
+
+    /**
+     * Queues a timeout when the process stays too long in one starting or shutting-down state.
+     */
+    private suspend fun watchLifecycleTimeouts(process: ToolProcessImpl) {
+        process.state.collectLatest { state ->
+            when (state) {
+                is ToolProcessState.RunningProcess -> {
+                    if (state.state.state == ConnectedModeState.ShuttingDown) {
+                        delay(20.seconds)
+                        process.stateMachine.queue(ToolProcessEvent.Error.Timeout)
+                    }
+                }
+
+                is ToolProcessState.Starting -> {
+                    // Starting gets a longer window, 30 seconds, than the other timed states
+                    // before a timeout is queued.
+                    delay(30.seconds)
+                    process.stateMachine.queue(ToolProcessEvent.Error.Timeout)
+                }
+
+                is ToolProcessState.ShuttingDown -> {
+                    delay(20.seconds)
+                    process.stateMachine.queue(ToolProcessEvent.Error.Timeout)
+                }
+
+                is ToolProcessState.Discovering,
+                is ToolProcessState.Error,
+                ToolProcessState.Shutdown,
+                -> Unit
+            }
+        }
+    }
+
+    /**
+     * Queues a check every 20 seconds for as long as the process stays in one running state; any
+     * new state cancels the loop, and a new running state restarts the 20-second count.
+     */
+    private suspend fun queuePeriodicChecks(process: ToolProcessImpl) {
+        process.state.collectLatest { state ->
+            if (state is ToolProcessState.RunningProcess) {
+                while (true) {
+                    delay(20.seconds)
+                    process.stateMachine.queue(ToolProcessEvent.Request.Check)
+                }
+            }
+        }
+    }
+
     private fun legacyDiscovery(channelId: ChannelId, pid: Pid) {
         createProcess(ToolProcessEvent.DiscoverViaStatus(channelId, pid))
     }
 
     /**
      * Not suspending: it returns the wrapper at once while the initial event is handled in the
-     * background.
+     * background. Everything that tracks or watches the process runs in a scope of its own, which
+     * ends when the process reaches Shutdown.
      */
     private fun createProcess(initialEvent: ToolProcessEvent): ToolProcessImpl {
         // own supervisor so a failing process does not cancel the manager's scope
@@ -378,8 +303,12 @@
             machine.state.collect { state ->
                 when (state) {
                     // Cancelling here also ends this collector and any other work launched in the
-                    // process scope.
-                    ToolProcessState.Shutdown -> processScope.cancel()
+                    // process scope, so the process has to be untracked first.
+                    ToolProcessState.Shutdown -> try {
+                        untrack(toolProcess)
+                    } finally {
+                        processScope.cancel()
+                    }
                     is ToolProcessState.Discovering -> Unit
                     is ToolProcessState.Error -> Unit
                     is ToolProcessState.RunningProcess -> _processes.update { it + (ToolProcessId(state.pid) to toolProcess) }
@@ -390,6 +319,20 @@
         }
 
         processScope.launch {
+            // Looks only at whether this process is in the map, so changes that concern other
+            // processes do not restart its watchers. They stop if another process takes over its
+            // pid.
+            _processes
+                .map { processes -> toolProcess in processes.values }
+                .distinctUntilChanged()
+                .collectLatest { tracked ->
+                    if (tracked) {
+                        watchProcess(toolProcess)
+                    }
+                }
+        }
+
+        processScope.launch {
             // Launched after the state collector, so the state updates caused by this event go to
             // an already started watcher.
             machine.process(initialEvent)
@@ -397,4 +340,17 @@
 
         return toolProcess
     }
+
+    /**
+     * Removes every entry of the process, whatever its pid, and stops discovery if it was the last
+     * tracked one. A process that is not in the map changes nothing.
+     */
+    private suspend fun untrack(process: ToolProcessImpl) {
+        // getAndUpdate returns the map this removal was applied to, so the checks below cannot be
+        // confused by racing updates.
+        val before = _processes.getAndUpdate { processes -> processes.filterValues { it != process } }
+        if (process in before.values && before.values.all { it == process }) {
+            intelliJDiscoveryStatusManager.stopDiscovery()
+        }
+    }
 }
